The filter loads both a prohibited list and an allowed list, but the two never interact. Each public method checks one trie or the other, so a harmless word that merely contains a prohibited word is still reported and masked. For example, with "ab" prohibited and "abc" allowed, "abc" is masked as "**c". Callers that want the allowed list to exempt such words have no way to get that. Masking also goes through a global text replace rather than the exact positions that were matched. I want the filter to check, list and mask prohibited words with the allowed list honoured, masking only the positions that are really found.

Today the class holds two tries, `sensitiveWordMap` for prohibited words and `sensitiveWordMapAllow` for allowed ones, both filled by `initKeyWord`. Every public method takes a `MATCH_MODEL` string, and `checkSensitiveWord` uses it to pick one trie for the whole call. So the caller gets either "does this text contain a prohibited word" or "does this text contain an allowed word". It never gets the question that makes an allow list worth having: is there a prohibited word here that is not part of an allowed one? The team message presenter loads both sets through `initKeyWord(prohibitSet, allowSet)`, so the data is there. Only the combination is missing.

The masking path has a second weakness. `replaceSensitiveWord` first collects words with `getSensitiveWord` and then runs `String.replace` for each one over the whole text. Take prohibited words "abc" and "xa" and the text "abc xabc". `getSensitiveWord` reports "abc" at index 0 and "xa" at index 4, because it resumes past each hit. The first replace, though, masks every "abc" and gives "*** x***". The reported "xa" then has nothing left to replace. The masked text no longer matches what the scan found. Any exemption logic built on top of that global replace would have the same problem: an exempted occurrence of "ab" would be masked anyway as soon as another, non-exempt "ab" sits elsewhere in the text.

Both problems come from working with strings instead of positions. I want a small notion of a span, a start and an end index into the text, and I want to build the new behaviour on spans. The natural home is a private `findMatchSpans(txt, matchType, MATCH_MODEL, skipMatched)`. It does exactly what the loop in `getSensitiveWord` does now: it calls `checkSensitiveWord` at each start index and, when `skipMatched` is true, jumps past the hit with the same `i = i + length - 1`. The difference is that it records `{i, i + length}` instead of a substring. `getSensitiveWord` then becomes a thin loop that turns those spans into substrings. Its output stays the same, so the existing public methods and their callers see no difference.

For the allow list I call `findMatchSpans` with `MAX_MATCH_TYPE`, `MATCH_ALLOW` and `skipMatched` false. Not skipping matters. Allowed words can overlap each other, and I want every allowed span in the text, not just the ones a left-to-right greedy scan would keep. Maximum matching matters too. From a given start index, the longest allowed word covers every shorter allowed word with the same start, so it is the only one worth keeping for the cover test.

The prohibited side lives in `getProhibitedSpans(txt, matchType)`. It walks every start index with the caller's `matchType` against `MATCH_PROHIBIT`. When it finds a hit from `i` to `end`, it asks `isCovered` whether some allowed span starts at or before `i` and ends at or after `end`. If not, the span is kept and the scan jumps to `end - 1`, just as `getSensitiveWord` does. If the hit is covered, the scan advances by one only. A prohibited word can start inside an exempted one and still stick out past the allowed word.

An example shows why that detail counts. Take prohibited "ab" and "bc", allowed "xab", and the text "xabc". The allowed span is {0,3}. At index 1 the prohibited scan finds "ab" = {1,3}, which is covered, so it moves to index 2 and finds "bc" = {2,4}. That span is not inside {0,3}, so it is kept. If the scan had jumped past the exempt hit to index 3, "bc" would have slipped through. With the one-step advance the masked result is "xa**".

I chose "fully inside one allowed span" as the exemption rule over alternatives such as "overlaps any allowed span" or "starts inside an allowed span". Overlap would let a prohibited word escape just by touching an allowed word. With "abcd" prohibited and "xa" allowed, "xabcd" would pass. Full containment is the only rule that matches what an allow list means: this exact larger word is fine, so anything wholly inside it is fine too.

On top of the spans sit three public methods, parallel to the existing three: `isContaintProhibitedWord`, `getProhibitedWord` and `replaceProhibitedWord`. They take no `MATCH_MODEL`, because combining the two tries is the whole point and a model argument would only invite misuse. Their names repeat the style of the existing ones, including the `Containt` spelling, so they sit naturally next to them. `replaceProhibitedWord` builds its result with a `StringBuilder`. It copies the text between spans as is and puts `getReplaceChars(replaceChar, span[1] - span[0])` in place of each span. Since spans are kept in increasing order and never overlap, this masks exactly the reported positions and nothing else.

Here is the first example under both paths. Prohibited {"ab"}, allowed {"abc"}, text "abc ab". Today `replaceSensitiveWord(txt, MIN_MATCH_TYPE, "*", MATCH_PROHIBIT)` collects ["ab", "ab"] and returns "**c **". `replaceProhibitedWord(txt, MIN_MATCH_TYPE, "*")` finds the allowed span {0,3}. It skips the covered hit {0,2}, keeps {4,6}, and returns "abc **". `isContaintProhibitedWord` on the same text is true. On plain "abc" it is false, while `isContaintSensitiveWord(..., MATCH_PROHIBIT)` stays true there, as it is today.

Some edge cases follow from `checkSensitiveWord` and need stating rather than fixing. It returns 0 for any match shorter than 2, so one-character allowed words exempt nothing, just as one-character prohibited words are never reported. If `initKeyWord` has not run, both tries are null and `checkSensitiveWord` returns 0 everywhere. The new methods then find nothing, and `replaceProhibitedWord` returns the text unchanged. An empty allow set probably yields an empty trie, which gives no allowed spans, so the new methods behave like the prohibit-only ones. The one exception is masking, which is now positional.

The matching mode still belongs to the caller on the prohibited side. Under `MIN_MATCH_TYPE` with "ab" and "abcd" prohibited and "abc" allowed, the hit at 0 is "ab", which is covered. The scan moves on, and "abcd" is never the candidate at that index. Under `MAX_MATCH_TYPE` the hit is "abcd", which is not inside "abc", and it is masked. That is consistent with how the two modes already differ, and I leave it as it is rather than add another knob.

Beyond the new methods, two comments need touching. The class header should say that the allow trie can also exempt prohibited matches, and the field note on `sensitiveWordMapAllow` should say the same. The comment about matches never overlapping moves with the loop into `getSensitiveWord`'s new body, where it is still true. No existing signature, constant or return value changes, and `replaceSensitiveWord` keeps its global-replace behaviour for anyone who relies on it.

Tests should pin down several things: an allowed word shields the prohibited word inside it, and only where it occurs, so "abc ab" gives "abc **". A prohibited word that extends past an allowed one is still caught, so "xabc" gives "xa**". Masking is positional and leaves unreported occurrences alone. `getSensitiveWord` returns the same lists as before for both match types. All three new methods handle an uninitialised filter and the empty string without error.

@@ -4,6 +4,8 @@
  * first; until then every check finds nothing. The public methods walk the text one start index at
  * a time and call checkSensitiveWord. That method follows the chosen trie from the start index and
  * returns the matched length, either the shortest or the longest match depending on matchType.
+ * The prohibited-word methods combine both tries: a prohibited match that lies wholly inside an
+ * allowed word is exempt, and masking replaces exactly the matched positions.
  */
 package com.solvidor.solvidor.utils;
 
@@ -27,7 +29,8 @@
     private Map sensitiveWordMap = null;
 
     /**
-     * Same shape as the prohibit trie; selected by MATCH_ALLOW.
+     * Same shape as the prohibit trie; selected by MATCH_ALLOW, and also used to exempt prohibited
+     * matches that fall inside an allowed word.
      */
     private Map sensitiveWordMapAllow = null;
 
@@ -73,15 +76,9 @@
      */
     public ArrayList<String> getSensitiveWord(String txt, int matchType, String MATCH_MODEL) {
         LinkedList<String> lstKeyWords = new LinkedList<String>();
-        String word = null;
-        for (int i = 0; i < txt.length(); i++) {
-            int length = this.checkSensitiveWord(txt, i, matchType, MATCH_MODEL);    //判断是否包含敏感字符
-            if (length > 0) {    //存在,加入list中
-                // Matches never overlap, because after a hit the scan resumes just past it.
-                word = txt.substring(i, i + length);
-                i = i + length - 1;    //减1的原因，是因为for会自增
-                lstKeyWords.add(word);
-            }
+        // Matches never overlap, because after a hit the scan resumes just past it.
+        for (int[] span : findMatchSpans(txt, matchType, MATCH_MODEL, true)) {
+            lstKeyWords.add(txt.substring(span[0], span[1]));    //存在,加入list中
         }
         return new ArrayList<String>(lstKeyWords);
     }
@@ -111,6 +108,53 @@
     }
 
     /**
+     * 判断文字是否包含未被允许词豁免的禁用词
+     *
+     * @param txt
+     * @param matchType
+     * @return 若包含返回true，否则返回false
+     */
+    public boolean isContaintProhibitedWord(String txt, int matchType) {
+        return !getProhibitedSpans(txt, matchType).isEmpty();
+    }
+
+    /**
+     * 获取文字中未被允许词豁免的禁用词
+     *
+     * @param txt
+     * @param matchType
+     * @return
+     */
+    public ArrayList<String> getProhibitedWord(String txt, int matchType) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int[] span : getProhibitedSpans(txt, matchType)) {
+            words.add(txt.substring(span[0], span[1]));
+        }
+        return words;
+    }
+
+    /**
+     * 替换未被允许词豁免的禁用词，只替换实际匹配到的位置
+     *
+     * @param txt
+     * @param matchType
+     * @param replaceChar
+     * @return
+     */
+    public String replaceProhibitedWord(String txt, int matchType, String replaceChar) {
+        StringBuilder result = new StringBuilder(txt.length());
+        int last = 0;
+        // Spans come in increasing order and never overlap, so each one is masked in place.
+        for (int[] span : getProhibitedSpans(txt, matchType)) {
+            result.append(txt, last, span[0]);
+            result.append(getReplaceChars(replaceChar, span[1] - span[0]));
+            last = span[1];
+        }
+        result.append(txt, last, txt.length());
+        return result.toString();
+    }
+
+    /**
      * 获取替换字符串
      *
      * @param replaceChar
@@ -124,6 +168,66 @@
             resultReplace += replaceChar;
         }
         return resultReplace;
+    }
+
+    /**
+     * 获取匹配到的位置，每项为 {起始下标, 结束下标(不含)}
+     *
+     * @param txt
+     * @param matchType
+     * @param skipMatched 为true时命中后跳过已匹配部分，否则逐个下标检查
+     * @return
+     */
+    private ArrayList<int[]> findMatchSpans(String txt, int matchType, String MATCH_MODEL, boolean skipMatched) {
+        ArrayList<int[]> spans = new ArrayList<int[]>();
+        for (int i = 0; i < txt.length(); i++) {
+            int length = this.checkSensitiveWord(txt, i, matchType, MATCH_MODEL);    //判断是否包含敏感字符
+            if (length > 0) {
+                spans.add(new int[]{i, i + length});
+                if (skipMatched) {
+                    i = i + length - 1;    //减1的原因，是因为for会自增
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * 获取未被允许词豁免的禁用词位置
+     *
+     * @param txt
+     * @param matchType
+     * @return
+     */
+    private ArrayList<int[]> getProhibitedSpans(String txt, int matchType) {
+        // Every start index is tried against the allow trie, so overlapping allowed words all count.
+        ArrayList<int[]> allowSpans = findMatchSpans(txt, MAX_MATCH_TYPE, MATCH_ALLOW, false);
+        ArrayList<int[]> spans = new ArrayList<int[]>();
+        for (int i = 0; i < txt.length(); i++) {
+            int length = this.checkSensitiveWord(txt, i, matchType, MATCH_PROHIBIT);
+            if (length > 0) {
+                int end = i + length;
+                if (!isCovered(allowSpans, i, end)) {
+                    spans.add(new int[]{i, end});
+                    i = end - 1;    //减1的原因，是因为for会自增
+                }
+                // An exempt match only moves the scan on by one, so a prohibited word that starts
+                // inside it and runs past the allowed word is still found.
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * 判断区间是否完全落在某个允许词区间内
+     */
+    private boolean isCovered(ArrayList<int[]> spans, int start, int end) {
+        for (int[] span : spans) {
+            if (span[0] <= start && end <= span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
